When this ANR test fails, the failure says almost nothing about which step broke. Several of its assertions are bare true/false checks that fail with no message. Two lookups, the listener's second trace and the second line of the recorder file, throw index exceptions if the expected item never arrived. The final count check reports only two numbers. Every failure should name the step and the expectation it breaks, and show the values that matter, so a red run can be diagnosed without a debugger. Every existing check must stay as strict as it is now.

The test walks one process through four starts and checks what happens to an ANR exit record at each one. It waits for the server's config, then checks that the listener gets the cropped trace. Next it checks that the listener gets the whole trace with cropping off and that nothing is tracked. With the listener cleared, it checks the three tracked events, the stored exit log, the full event's stackKey and sence, and finally that a repeated trace adds nothing. Every check is a plain JUnit assertTrue or assertEquals without a message argument. The helper restart also ends in a bare assertTrue on the latch.

A bare assertTrue that fails throws an AssertionError with no message. In this test there are five of them: the latch in restart, the wait for the ANR_FULL_EVENT config, the wait for the first listener call, the tracked-is-empty check, and the awaitStored check. They report identically, so a failing run only points at a line number. The trace comparisons are assertEquals on long multi-line strings. A mismatch prints both strings but not what each one was meant to show, for example that the first delivery should be cropped and the second should be whole.

Two lookups are worse than silent. anrs.get(1) runs right after the second restart. If the second ANR never reached the listener, the list still has one element and the test dies with an index exception instead of an assertion. The same happens with split("\n")[1] on the recorder file: if it holds one line, the failure is an array index exception, which reads like a bug in the test rather than in the handler. I want both to be real assertions with a message that says what was missing.

The plan is to give every assertion a message that names the expectation, for example that the server's config never enabled ANR_FULL_EVENT, or that events were tracked while a listener was set. Where a collection is involved, the message shows it. Before anrs.get(1) I add an assertion that the list has more than one element. Before reading the second line of the recorder file, I split the file once into a local array and assert it has more than one line. Neither check is stricter than the index access it protects; both only turn an exception into a described failure. I keep the new size check at more than one rather than exactly two. The goal is readable failures, and an exact count would be a new claim about how often the handler calls the listener.

Java evaluates arguments left to right, so a message is built before the condition. For the first listener wait, a message that includes anrs would capture the list before TestServer.await has polled, which would be misleading. So I store the result of that await in a local boolean first and then assert on it, with a message that reports anrs.size() after the wait. The other messages that mention tracked or anrs are built after restart has returned and its latch has counted down. The state they print is the same state the condition then checks.

The last check is where the list matters most. Today, if the repeated trace slipped through and tracked became [athena_anr_simple, athena_anr_full, athena_exit_log, athena_anr_simple], the failure would read only expected 3 but was 4. Nothing would show that a simple event is the extra one, and the comment above the check says that is exactly how ANRs differ from crashes. With the list in the message, the extra name is right there. Likewise, if the tracked events come out in a different order or one is missing, the assertEquals on the list already prints both lists. The new message adds that without a listener a new trace should be tracked as simple, full and exit-log events.

For the recorder file, suppose it holds only the simple event's line because the exit log landed elsewhere. Today split("\n")[1] throws before any comparison. With the change, the test fails with a message saying the recorder file has fewer than two lines, and it gives the actual count. That points straight at storage rather than at the Base64 comparison that follows.

I keep the existing comments and only adjust the one around the first wait to explain why the await result is held in a local. The comment about taking the second stored line still holds, because the code still reads lines[1]. The message texts are plain English in the same tone as the comments. They use the identifiers that already appear in the file, such as sCropTrace, sence and stackKey, as they stand.

Nothing in the production code changes, and no expected value, timeout or order of steps changes either. The 10-second latch, the 3-second main looper idle, the expected cropped and whole traces, the three event names, the exit_info encoding, the stackKey derived from the package name, "activity", and the final count of 3 are all exactly as before. The imports do not change, since the static assertTrue and assertEquals imports cover the overloads that take a message.

Afterwards, a passing run looks exactly as it does today. A failing run at any of the five places names its step: the restart latch, the config and first-delivery block, the second delivery with the tracked-is-empty check, the tracked events with the stored exit log and full event, and the final repeat check. It also shows the values needed to see what went wrong.

@@ -94,7 +94,8 @@
                 return "done";
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("tasks queued by AnrHandler.init did not finish within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -108,7 +109,8 @@
             AthenaAnalytics.init(app, APP_ID);
             // Waits for the server's config to enable the full ANR event. LiteRulesTest shows that
             // init installs nothing for events the config disables.
-            assertTrue(TestServer.await(() -> AthenaAnalytics.isEventEnable(APP_ID, TransApmLite.ANR_FULL_EVENT)));
+            assertTrue("the server's config never enabled " + TransApmLite.ANR_FULL_EVENT,
+                    TestServer.await(() -> AthenaAnalytics.isEventEnable(APP_ID, TransApmLite.ANR_FULL_EVENT)));
             // Added before init, so the very first start already finds an ANR exit.
             addAnrExit();
             TransApmLite.instance().init(app, APP_ID, true, new TransCrashListener() {
@@ -123,43 +125,56 @@
             });
             // Runs what init posted to the main looper, covering 3 seconds of looper time.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            assertTrue(TestServer.await(() -> anrs.size() == 1));
+            // The wait runs before the message is built, so the message shows what arrived.
+            boolean firstAnr = TestServer.await(() -> anrs.size() == 1);
+            assertTrue("the first start did not reach the listener exactly once, got " + anrs.size()
+                    + " traces", firstAnr);
             // With cropping on, the listener gets only the main thread's frames.
-            assertEquals(AnrHandler.cropTrace(trace), anrs.get(0));
+            assertEquals("with sCropTrace on, the listener should get only the main thread's frames",
+                    AnrHandler.cropTrace(trace), anrs.get(0));
 
             TransApmLite.sCropTrace = false;
             // Changes only the main thread's state word; the frames stay the same. With sCropTrace
             // off, the listener gets the whole new trace.
             trace = trace.replace("Blocked", "Native"); // another ANR at the same place
             restart();
-            assertEquals(trace, anrs.get(1));
+            assertTrue("the second start's ANR never reached the listener, got " + anrs.size()
+                    + " traces", anrs.size() > 1);
+            assertEquals("with sCropTrace off, the listener should get the whole trace",
+                    trace, anrs.get(1));
             // While a listener is set, nothing is tracked.
-            assertTrue(tracked.isEmpty());
+            assertTrue("events were tracked while a listener was set: " + tracked, tracked.isEmpty());
 
             TransApmLite.crashListener = null;
             // Changes the state of Thread-2. With no listener, this trace is tracked as simple,
             // full and exit-log events.
             trace = trace.replace("Sleeping", "Waiting");
             restart();
-            assertEquals(Arrays.asList("athena_anr_simple", "athena_anr_full", "athena_exit_log"), tracked);
+            assertEquals("without a listener, a new trace should be tracked as simple, full and exit-log events",
+                    Arrays.asList("athena_anr_simple", "athena_anr_full", "athena_exit_log"), tracked);
             File records = new File(app.getFilesDir(), "data_recorder/f_" + APP_ID + "-");
-            assertTrue(ApmTests.awaitStored(records, "athena_exit_log", 1));
+            assertTrue("the exit log was never stored in " + records,
+                    ApmTests.awaitStored(records, "athena_exit_log", 1));
             // Takes the second stored line of the recorder file.
-            String exitLog = DataUtils.readFile(records).split("\n")[1];
+            String[] lines = DataUtils.readFile(records).split("\n");
+            assertTrue("the recorder file has fewer than two lines: " + lines.length, lines.length > 1);
+            String exitLog = lines[1];
             // exit_info holds the whole trace as Base64 of its gzip; LiteRulesTest decodes it
             // back.
-            assertEquals(AnrHandler.encodeTrace(trace), new JSONObject(exitLog).getString("exit_info"));
+            assertEquals("exit_info should hold the whole trace, encoded",
+                    AnrHandler.encodeTrace(trace), new JSONObject(exitLog).getString("exit_info"));
             JSONObject full = new JSONObject(DataUtils.readFile(new File(app.getFilesDir(), "event/" + APP_ID + "_athena_anr_full.event")));
             // The key comes from the first app frame, "  at
             // <package>.MainActivity.onClick(MainActivity.java:42)", with the file and line
             // dropped.
-            assertEquals(app.getPackageName() + ".MainActivity.onClick", full.getString("stackKey"));
-            assertEquals("activity", full.getString("sence"));
+            assertEquals("stackKey should come from the first app frame without file and line",
+                    app.getPackageName() + ".MainActivity.onClick", full.getString("stackKey"));
+            assertEquals("sence of the full event", "activity", full.getString("sence"));
 
             // The same trace again adds no event, not even a simple one. Crashes differ here: a
             // repeated crash still tracks a simple event.
             restart();
-            assertEquals(3, tracked.size());
+            assertEquals("the repeated trace tracked more events: " + tracked, 3, tracked.size());
         } finally {
             // Puts back the handler that was in place before, since init may have installed
             // JavaCrashHandler process-wide.
